When the feedback history already shows rows, a failed request goes unnoticed. If the next page cannot be loaded, the footer spinner disappears and nothing explains why the list stops. If the refresh on return fails, the old rows stay as if they were current, so a user may believe there is still no reply. Both failures should be visible next to the loaded rows, and each should offer a tap that repeats the request that failed. The rows and the scroll position should survive, and the full-screen error for an empty list should stay as it is.

The screen has one error value, and only one kind of request ever writes a message to it. The onFailure handler in load assigns error when reset is true and does nothing otherwise. A failed append therefore produces no state that the UI could show. The flags are cleared afterwards, so the footer spinner simply vanishes and the list looks as if it has ended.

The refresh case fails differently. There error does receive the message, but the comment above the when block states that a failed refresh leaves the old list on screen and hides its error. The else branch draws only the LazyColumn and never reads message. The user returns to the page, sees yesterday's statuses, and cannot tell them from fresh ones.

Suppose the server total is 45, page is 1 and 20 rows are loaded, and the request for page 2 throws. Under the present code error stays null, page stays 1, items keeps its 20 rows and loadingMore returns to false. Nothing on screen differs from the moment before the request. With the new code loadMoreError holds the mapped message, and the footer shows it beside 点击重试. A tap calls load(reset = false), which computes next as 2 again.

Now take the same 20 rows and let a resume refresh fail. Today error becomes, for example, 加载失败 and no composable in the else branch displays it. With the new code the same value appears in a row above the list, and tapping that row calls load(reset = true). The 20 rows stay where they are, because a failure still does not touch items.

I want two error values rather than one shared value with a marker for its origin. The two failures can be true at once: the refresh fails, then the user scrolls down and the append fails as well. They also need different retries and different positions on screen. A single value would force one message to overwrite the other, and the remaining one could then offer the wrong request.

Once error is visible beside rows, its clearing rule matters. At present every success sets error to null, including a successful append. That was harmless while the message was hidden, but now it would remove the refresh notice although the first page is still stale. So only a successful reset may clear error. A page 3 that arrives after a failed refresh adds its rows and leaves the notice standing.

loadMoreError has the opposite lifetime. It describes the latest append attempt, so it should go as soon as any new load really starts. I clear it right after the guard that refuses a load-more while another load runs, which means a refused call cannot wipe the message. A reset clears it too, since a refresh replaces the list that the failed append belonged to.

The end-of-list trigger needs attention as well. After a failed append page has not advanced, so triggerKey is unchanged while loadingMore drops back to false. Whether collectLoadMoreAtEnd fires again in that situation depends on its own implementation, which I would have to check. If it does, a user resting at the bottom while offline could send one failing request after another, and the footer would flicker between spinner and message. Adding loadMoreError == null to enabled settles this without relying on the helper.

The consequence is a deliberate change in behaviour: after a failed append, scrolling alone no longer asks for the page. The user taps the footer or comes back to the screen, where the resume refresh clears loadMoreError. I think that is right, because the footer now says what happened and offers the action. Normal paging is not affected, as loadMoreError is null unless an append has failed.

For the refresh notice I considered making it the first item inside the LazyColumn. Someone returning from a detail page is often scrolled well down, though, and would not see an item at the top. A snackbar would be seen, but it disappears while the rows remain stale. A Column that holds the notice and then the list keeps it in view at every scroll position. The scaffold padding moves to that Column, and the list takes the remaining height through weight(1f).

While a refresh runs, I keep the notice on screen instead of hiding it, so the list does not jump up and down on each attempt. Its label changes to 重试中… and the row is not clickable as long as loading is true. That second part matters because a reset is not subject to the guard in load, so repeated taps would each start another request for page 1. The footer needs no such state, since the existing spinner takes its place while loadingMore is true.

Both places can share one small private composable that receives the message, the retrying flag and the callback. The message gets weight(1f, fill = false) and at most two lines, so a long failure text is shortened and the retry label stays visible, while a short text remains centred. The colours are the grey and green that the rows already use. The row needs no new imports, because everything it calls is already used on this screen.

An append can still be in flight when a resume starts a refresh. The comment on generation says that a coroutine with an older value drops its result, and the failure handler presumably sits behind that same check. In that case a late failure of the superseded append cannot put a message under the refreshed list. The branch for an empty list is unaffected as well, since it keeps reading error exactly as before and sits ahead of the else branch.

A UI test with a repository that can be made to fail would pin this down, though load constructs FeedbackRepository itself, so some way to substitute it is needed first. The test should fail page 2 and expect the footer text, no further request until the tap, and then a request for page 2 again. It should also fail a refresh over loaded rows and expect the notice with the rows intact, the notice surviving a successful append, and its removal after a successful refresh.

@@ -71,8 +71,8 @@
 
 /**
  * State for the list lives in remembered values: items, the last loaded page, the server total,
- * two loading flags, the error text and a generation counter. load is the only writer of these
- * values, and the resume observer, the end-of-list trigger and the error text's tap all call it.
+ * two loading flags, two error texts and a generation counter. load is the only writer of these
+ * values, and the resume observer, the end-of-list trigger and a tap on either error all call it.
  * loading starts true, so the first frame shows the spinner until the first response arrives.
  */
 @Composable
@@ -92,7 +92,11 @@
     var total by remember { mutableIntStateOf(0) }
     var loading by remember { mutableStateOf(true) }
     var loadingMore by remember { mutableStateOf(false) }
+    // Message of the last failed reset. Only a successful reset clears it, because an append does
+    // not make the rows already shown any fresher.
     var error by remember { mutableStateOf<String?>(null) }
+    // Message of the last failed append, shown in the footer until the next load starts.
+    var loadMoreError by remember { mutableStateOf<String?>(null) }
     // Incremented on every reset. A coroutine that captured an older value drops its result, so a
     // slow page-3 response arriving after a resume refresh cannot append to the fresh list.
     var generation by remember { mutableIntStateOf(0) }
@@ -105,6 +109,9 @@
         // during a pending page 2 does nothing.
         if (!reset && (loading || loadingMore)) return
         val next = if (reset) 1 else page + 1
+        // Cleared only once the guard has let the call through, so a refused load-more keeps the
+        // message on screen.
+        loadMoreError = null
         if (reset) {
             generation += 1
             loading = true
@@ -135,9 +142,12 @@
                     // load-more moves on rather than asking for the same page again.
                     page = next
                     total = data.total
-                    error = null
-                }
-                .onFailure { if (reset) error = mapHttpFailureMessage(it, "加载失败") }
+                    if (reset) error = null
+                }
+                .onFailure {
+                    val text = mapHttpFailureMessage(it, "加载失败")
+                    if (reset) error = text else loadMoreError = text
+                }
             // Cleared on success and failure alike, so the guard in load never stays shut after a
             // finished request.
             loading = false
@@ -158,9 +168,10 @@
     // total is 0 before any success, so no load-more can fire until the first page has arrived.
     val hasMore = items.size < total
     // Appending is allowed only after the initial load has finished, the list is non-empty and
-    // fewer rows are loaded than the server total.
+    // fewer rows are loaded than the server total. After a failed append the trigger stays off, so
+    // resting at the end does not repeat a failing request; the footer's tap retries instead.
     listState.collectLoadMoreAtEnd(
-        enabled = !loading && hasMore && items.isNotEmpty(),
+        enabled = !loading && hasMore && items.isNotEmpty() && loadMoreError == null,
         loadingMore = loadingMore,
         triggerKey = page,
     ) { load(reset = false) }
@@ -190,7 +201,7 @@
         val message = error
         // Branch order decides what shows. The full-screen spinner and the error appear only while
         // no rows exist. Once rows are loaded, a failed refresh leaves the old list on screen and
-        // hides its error.
+        // reports its error above the rows.
         when {
             loading && items.isEmpty() -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = Color(0xFF11B658))
@@ -202,27 +213,69 @@
             items.isEmpty() -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                 Text(text = "暂无反馈记录", color = Color(0xFF8A9199), fontSize = 14.sp)
             }
-            else -> LazyColumn(
-                state = listState,
-                modifier = Modifier.fillMaxSize().padding(padding),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                item { Spacer(Modifier.height(4.dp)) }
-                // LazyColumn throws on duplicate keys. The duplicate filter in load is what keeps
-                // feedback_id unique here.
-                items(items, key = { it.feedback_id }) { item ->
-                    FeedbackListRow(item = item, onClick = { onOpen(item.feedback_id) })
-                }
-                // A footer spinner appears as an extra item only while an append is in flight.
-                if (loadingMore) {
-                    item {
-                        Box(Modifier.fillMaxWidth().padding(vertical = 12.dp), contentAlignment = Alignment.Center) {
-                            CircularProgressIndicator(color = Color(0xFF11B658))
+            else -> Column(Modifier.fillMaxSize().padding(padding)) {
+                // Pinned above the list instead of scrolling with it, so a failed refresh is
+                // noticed at any scroll position.
+                if (message != null) {
+                    FeedbackRetryRow(message = message, retrying = loading, onRetry = { load(reset = true) })
+                }
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    item { Spacer(Modifier.height(4.dp)) }
+                    // LazyColumn throws on duplicate keys. The duplicate filter in load is what
+                    // keeps feedback_id unique here.
+                    items(items, key = { it.feedback_id }) { item ->
+                        FeedbackListRow(item = item, onClick = { onOpen(item.feedback_id) })
+                    }
+                    // The footer is an extra item: a spinner while an append is in flight, or the
+                    // retry row after an append has failed.
+                    val appendMessage = loadMoreError
+                    if (loadingMore) {
+                        item {
+                            Box(Modifier.fillMaxWidth().padding(vertical = 12.dp), contentAlignment = Alignment.Center) {
+                                CircularProgressIndicator(color = Color(0xFF11B658))
+                            }
+                        }
+                    } else if (appendMessage != null) {
+                        item {
+                            FeedbackRetryRow(message = appendMessage, retrying = false, onRetry = { load(reset = false) })
                         }
                     }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun FeedbackRetryRow(message: String, retrying: Boolean, onRetry: () -> Unit) {
+    Row(
+        // Taps are ignored while a retry runs, since load never refuses a reset.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = !retrying, onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without fill, a short message stays centred and a long one still leaves room for the label.
+        Text(
+            text = message,
+            fontSize = 13.sp,
+            color = Color(0xFF8A9199),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        Spacer(Modifier.padding(horizontal = 4.dp))
+        Text(
+            text = if (retrying) "重试中…" else "点击重试",
+            fontSize = 13.sp,
+            color = Color(0xFF11B658),
+        )
     }
 }
 
